Every measurement block in the NHIS checkup conversion repeats the same wiring. It builds the "Observation/…" URL, adds it to the report's results, and adds a PUT entry whose fullUrl and request URL are that same string. There are more than twenty copies of this. The rule that a report's result reference must match the URL the transaction writes is therefore held up by hand in each copy. A new field, or one careless copy, could leave a dangling result reference. That wiring should live in one place, and the submitted bundle must stay exactly as it is today.

Today each checkup entry becomes one DiagnosticReport plus one Observation for each non-empty field. Every field block follows the same shape. It creates the observation, computes an observationId, and calls setData and the field's value setter through a cast. It then builds observationResourceId as "Observation/" + observationId and calls diagnosticReport.addResult().setReference with it. Finally it adds a bundle entry whose fullUrl, resource, request URL and PUT method come from those same values. Only the first half of a block is specific to its field. The second half is the same ten lines in every block, from judgement through osteoporosis.

Those repeated lines carry a real invariant. The report's result reference, the entry's fullUrl and the PUT URL all have to be the same string. That is what makes the report point at the resource the transaction writes. Each block holds this up independently. If someone edits one copy, or adds a new field by copying and changing only part of it, the report could reference an id that no entry writes, or an entry could be written under a URL the report never mentions. The server would only reject or misplace it at submission time. So the wiring should exist once. Each block then says only what is specific to it: which observation class, which value and which setter.

I will move the wiring into a private method on the parser. It takes the bundle, the report, the observation and the observationId. It builds the relative URL once, adds the result reference, then adds the PUT entry with that URL as fullUrl and request URL. It keeps the order the blocks use today, with the result reference first and the bundle entry second. The parameter type is PHRObservation, the declared type of the shared observation variable that the blocks already pass to setResource and call getPhrCode on. The helper therefore needs nothing the blocks do not already use. It is private, so nothing outside the class changes, and registBundleDiagnosticReport keeps its signature.

I am deliberately not folding setData or the value setters into the helper. Every block calls setData through a cast to its concrete class, so setData is probably declared on each subclass rather than on PHRObservation. Generalising it would mean touching the resource classes, which is outside this task. The value setters differ in name and in argument type (Double, Long or raw text), and they parse differently, so they belong in their blocks.

I am also leaving the observationId line as it is in each block. It is a single line, it needs the observation's own code, and setData consumes the id before the wiring runs. It stays readable in place. The DiagnosticReport entry is also not routed through the helper. It has no fullUrl on purpose and uses a different resource path, so forcing it through the observation helper would change what the server receives.

The comments on the judgement block need attention. The remark that the same relative URL serves as result reference, fullUrl and PUT URL now describes the helper, so it moves into the helper's documentation. The remark that results are added in block order stays at the first call site, because order is still decided by the sequence of blocks in the loop. The other comments remain true: LDL after triglyceride, osteoporosis being last before the report entry, and the report entry lacking a fullUrl.

The order of exceptions is unchanged, and that matters because a failure aborts the whole submission before registBundle. In every block the parse happens in the value setter line, which still runs before the helper call. A "-" in resHeight still throws NumberFormatException from Double.valueOf before any result reference or entry exists for that field. A blood pressure without "/" still fails at split index 1, before the observation is constructed. The isEmpty checks, and the NullPointerException for a null field, stay exactly where they are.

Here is a worked example. Take phrId "p1", resCheckupYear "2021", resCheckupDate "0503" and resHeight "170.5". checkupDate becomes "2021-05-03", and the height observationId becomes "hc.p1.20210503." followed by the height code name. Today the height block adds a result reference "Observation/hc.p1.20210503.<height code>", then an entry with that fullUrl and request URL and method PUT. With the helper, the same four values are set in the same order, because the helper receives the same observationId and builds the identical string. The bundle is indistinguishable.

Now take resBloodPressure "120/80" in the same entry. The block still splits the value and sets SBP 120 and DBP 80 through Long.valueOf. It then hands the observation to the helper, which produces "Observation/hc.p1.20210503.<bp code>" as the reference, fullUrl and PUT URL, exactly as before. With "120.5/80", Long.valueOf still throws before the helper is reached. No partial entry appears in either version.

Nothing about multiple checkup entries changes. The helper is called inside the loop, with the current entry's report and the single shared bundle. Observations of the second entry still land after the first entry's report entry. Two entries with the same date still produce colliding ids, as the existing comments say. I am not addressing that collision here, because it is a separate question about id design that the server may rely on.

Entry order in the bundle is preserved. Within one checkup, the helper appends each observation entry at the point in the block sequence where the old inline code appended it, and the report entry is still added last. The report's result list is still populated in that same order. A consumer that reads results positionally sees no difference.

A test should build a fixture with two checkup entries covering text fields (hearing, urine protein, chest, osteoporosis), numeric fields, and the split fields sight and blood pressure, with some fields empty. It should capture the bundle passed to registBundle and assert several things. Every observation entry's fullUrl equals its request URL. Every one of those URLs appears exactly once among the report's result references. The order of results matches the order of observation entries. Each report entry comes after its observations, with no fullUrl. A second case should check that a "-" in a numeric field still escapes the method and never reaches the callback.

The result is one short helper and about twenty blocks that each end in a single call in place of ten lines. The behaviour of registBundleDiagnosticReport stays the same. The existing caller, which passes the NHIS data, the user id, the patient number and a callback, keeps working unchanged.

@@ -136,21 +136,9 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationHealthExaminationResult) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationHealthExaminationResult) observation).setHealthExaminationResultValue(previewData.resJudgement);
-
-				// The same relative URL is used as the report's result reference, the entry
-				// fullUrl and the PUT request URL. This makes the reference point at the resource
-				// the transaction writes.
-				String observationResourceId = "Observation/" + observationId;
-
 				// Results are added in the order of these blocks, so the report lists its
 				// observations in that same fixed order.
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// Double.valueOf throws NumberFormatException for non-numeric text such as "-", which
@@ -160,16 +148,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationHeight) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationHeight) observation).setHeightValue(Double.valueOf(previewData.resHeight));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resWeight.isEmpty()) {
@@ -177,16 +156,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationWeight) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationWeight) observation).setWeightValue(Double.valueOf(previewData.resWeight));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resWaist.isEmpty()) {
@@ -194,16 +164,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationWaistCircumference) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationWaistCircumference) observation).setWaistCircumferenceValue(Double.valueOf(previewData.resWaist));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resBMI.isEmpty()) {
@@ -211,16 +172,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationBMI) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationBMI) observation).setBMIValue(Double.valueOf(previewData.resBMI));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resSight.isEmpty()) {
@@ -236,16 +188,7 @@
 				((PHRObservationVisualAcuity) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationVisualAcuity) observation).setLeftVisualAcuityValue(Double.valueOf(leftVisualAcuity));
 				((PHRObservationVisualAcuity) observation).setRightVisualAcuityValue(Double.valueOf(rightVisualAcuity));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The hearing result is stored as its raw text, with no numeric parsing.
@@ -254,16 +197,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationAuditoryAcuity) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationAuditoryAcuity) observation).setAuditoryAcuityValue(previewData.resHearing);
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resBloodPressure.isEmpty()) {
@@ -278,16 +212,7 @@
 				((PHRObservationBloodPressure) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationBloodPressure) observation).setSbpValue(Long.valueOf(sbp));
 				((PHRObservationBloodPressure) observation).setDbpValue(Long.valueOf(dbp));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The urine protein result is kept as text, so values such as "negative" are accepted
@@ -297,16 +222,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationUrineProteins) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationUrineProteins) observation).setUrineProteinsValue(previewData.resUrinaryProtein);
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resHemoglobin.isEmpty()) {
@@ -314,16 +230,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationHemoglobin) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationHemoglobin) observation).setHemoglobinValue(Double.valueOf(previewData.resHemoglobin));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The blood sugar is parsed as a whole number, so "95.0" throws NumberFormatException
@@ -335,16 +242,7 @@
 				((PHRObservationBloodGlucose) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationBloodGlucose) observation).setBloodSugarLevelValue(Long.valueOf(previewData.resFastingBloodSuger));
 				((PHRObservationBloodGlucose) observation).setMeasurementTimeValue(PHRObservationBloodGlucose.MeasurementTime.FASTING);
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The cholesterol blocks differ from one another only in the observation class and
@@ -354,16 +252,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationTotalCholesterolQuantification) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationTotalCholesterolQuantification) observation).setTotalCholesterolValue(Double.valueOf(previewData.resTotalCholesterol));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resHDLCholesterol.isEmpty()) {
@@ -371,16 +260,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationHDLCholesterol) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationHDLCholesterol) observation).setHdlCholesterolValue(Double.valueOf(previewData.resHDLCholesterol));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resTriglyceride.isEmpty()) {
@@ -388,16 +268,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationTriglyceride) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationTriglyceride) observation).setTriglycerideValue(Double.valueOf(previewData.resTriglyceride));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The LDL block is placed after triglyceride, so its observation and result reference
@@ -407,16 +278,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationLDLCholesterol) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationLDLCholesterol) observation).setLdlCholesterolValue(Double.valueOf(previewData.resLDLCholesterol));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// Creatinine and GFR are separate fields, and each produces its own observation only
@@ -426,16 +288,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationCreatinine) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationCreatinine) observation).setCreatinineValue(Double.valueOf(previewData.resSerumCreatinine));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resGFR.isEmpty()) {
@@ -443,16 +296,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationGFR) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationGFR) observation).setGfrValue(Double.valueOf(previewData.resGFR));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The liver enzyme blocks (AST, ALT and resyGPT) each parse their field as a Double
@@ -462,16 +306,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationAST) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationAST) observation).setAstValue(Double.valueOf(previewData.resAST));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resALT.isEmpty()) {
@@ -479,16 +314,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationALT) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationALT) observation).setAltValue(Double.valueOf(previewData.resALT));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			if (!previewData.resyGPT.isEmpty()) {
@@ -496,16 +322,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationRGTP) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationRGTP) observation).setYgptValue(Double.valueOf(previewData.resyGPT));
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// Like hearing and urine protein, the chest result is passed through as text.
@@ -514,16 +331,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationThoracicDisease) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationThoracicDisease) observation).setThoracicDiseaseValue(previewData.resTBChestDisease);
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// Osteoporosis is the last observation block, so its entry comes just before the
@@ -533,16 +341,7 @@
 				String observationId = "hc." + phrId + "." + checkupDate.replace("-", "") + "." + observation.getPhrCode().name();
 				((PHRObservationOsteoporosis) observation).setData(observationId, tid, phrId, issueDate, issueDate, method);
 				((PHRObservationOsteoporosis) observation).setOsteoporosisValue(previewData.resOsteoporosis);
-
-				String observationResourceId = "Observation/" + observationId;
-
-				diagnosticReport.addResult().setReference(observationResourceId);
-
-				bundle.addEntry().setFullUrl(observationResourceId)
-						.setResource(observation)
-						.getRequest()
-						.setUrl(observationResourceId)
-						.setMethod(Bundle.HTTPVerb.PUT);
+				addObservationEntry(bundle, diagnosticReport, observation, observationId);
 			}
 
 			// The report id is the observation id stem without the code suffix, so a report and
@@ -569,4 +368,22 @@
 		fhirUtils.registBundle(bundle, resultCallback);
 	}
 
+	/**
+	 * Lists an observation in the report's results and adds it to the bundle as a PUT entry. The
+	 * same relative URL, "Observation/" + observationId, is used as the report's result reference,
+	 * the entry fullUrl and the PUT request URL. This makes the reference point at the resource
+	 * the transaction writes. The result reference is added before the bundle entry.
+	 */
+	private void addObservationEntry(Bundle bundle, PHRDiagnosticReport diagnosticReport, PHRObservation observation, String observationId) {
+		String observationResourceId = "Observation/" + observationId;
+
+		diagnosticReport.addResult().setReference(observationResourceId);
+
+		bundle.addEntry().setFullUrl(observationResourceId)
+				.setResource(observation)
+				.getRequest()
+				.setUrl(observationResourceId)
+				.setMethod(Bundle.HTTPVerb.PUT);
+	}
+
 }
